The handling of the four corners in the rounded corners transform is spelled out separately at every step. Each corner has its own flag, its own assignment, its own nearly identical block of patch drawing with hand-written coordinates, and its own term in the cache key. A slip in any one of them is easy to make and hard to spot. Please get rid of this repetition so that where a corner lies is stated once and everything else follows from it. Callers must notice nothing: same public methods, same default, same pixels, and the same cache key text, so images already cached stay valid.

The class keeps four booleans, leftTop, rightTop, leftBottom and rightBottom, all starting as true. The same four names then come back in three more places: setNeedCorner assigns them one by one, the drawing code tests them one by one, and key() concatenates them one by one. Nothing ties these places together except that whoever wrote them kept the order and the names straight.

The drawing code is where this costs most. There are four if blocks of the same shape, and they differ only in the coordinates passed to drawRect. Each mixes 0, radius, width, height, width - radius and height - radius in its own way. All four are correct today, so this is not a bug fix. But a swapped width and height, or a flag paired with the wrong rectangle, would compile without complaint and show up only as a wrongly squared corner on some image.

What actually varies between the corners is small: whether the corner is on the right, and whether it is at the bottom. Those two facts determine the whole rectangle. Horizontally the patch runs from 0 to radius or from width - radius to width, and vertically it does the same with height. So I want a private enum Corner with four constants carrying exactly those two facts, and a single patch method that works out the square from them.

With that in place the state becomes a set of the corners to round, roundedCorners, created with EnumSet.allOf so that all four are rounded until someone says otherwise. That matches the four true initialisers. An EnumSet suits this better than a boolean array indexed by ordinal, because membership reads naturally in both the drawing loop and the key, and no index has to be kept in step with a constant.

I considered a smaller step: keep the booleans and pull out a helper that draws a patch when a flag is false. That shortens the if blocks, but it still needs four calls with four sets of hand-written coordinates, and the fields and the key would stay as they are. The repetition would move rather than go away. Packing the flags into an int bit mask is also possible, but it would need constants and masking that read worse than a set, for no gain here.

setNeedCorner has to keep its signature. The message list adapter builds the transform with a radius converted from 10 dip and calls setNeedCorner(true, true, false, false), so the four positional booleans are what callers rely on. Inside, each argument is handed to a small setRounded helper with its constant. The helper must remove as well as add: a second call that passes false for a corner has to undo an earlier true, just as plain assignment does now. If it only added, the initial full set would never shrink and every corner would be rounded.

Take an image 200 wide and 100 high with radius 16 and flags true, true, false, false. Under the present lines the first two conditions are skipped, the third draws the rectangle from (0, 84) to (16, 100), and the fourth draws from (184, 84) to (200, 100). Under the new lines the loop skips LEFT_TOP and RIGHT_TOP because the set contains them. LEFT_BOTTOM then gives left 0, top 84, right 16, bottom 100, and RIGHT_BOTTOM gives left 184, top 84, right 200, bottom 100. The rectangles are the same and are drawn in the same order.

One detail in the patch method deserves care. It would be tempting to compute the right edge as left + radius, but for a corner on the right that is width - radius + radius in float arithmetic, which need not come back to exactly width when the radius is fractional. The present code passes width and height directly as the outer edges. I therefore choose each edge on its own, so the outer edge is width or height itself and no rounding can leave a sliver at the border.

A large radius behaves as before too. With a 40 by 40 image and radius 30, the two bottom patches run from (0, 10) to (30, 40) and from (10, 10) to (40, 40), so they overlap. The new loop yields the same overlapping rectangles. Whether such a radius should be limited is a separate question, and a refactor should not answer it silently.

The key is the part I must not disturb. Today it is ID followed by the radius and the four booleans, so the example ends in "16.0truetruefalsefalse". The new version appends the radius to a StringBuilder, which formats a float the same way as concatenation, and then appends whether each corner is in the set, in declaration order. The text is identical. That matters because the string probably also feeds the disk cache, where a different text would orphan every stored result. Since declaration order now carries meaning, the comment on the enum says so; otherwise someone might reorder the constants for neatness.

The new runtime cost in drawing is small: one RectF for each corner that stays square, at most four per transformed bitmap, and the array that Corner.values() returns. The code already creates a RectF for drawRoundRect just above, next to far heavier bitmap work, so this is negligible. The set is mutable, as the booleans are, so the advice to set the corners before the transform goes to Glide still applies, and the field comment keeps it in words that fit the new field.

A test should pin the behaviour and not the structure. The most useful one compares two transforms with equal radius for equality and hash code across the sixteen flag combinations, including one where setNeedCorner is called twice so that a corner is switched off and then on again. A drawing test on a device or an emulated canvas could check that with true, true, false, false the top corner pixels are transparent and the bottom ones carry the source colour, on an image that is not square so that a mix-up of width and height would show.

@@ -21,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Glide transformation: centre-crops and rounds the corners chosen with setNeedCorner (all four
@@ -34,13 +36,10 @@
     private static final String ID = "com.galtelor.onlinecourse.home.util.RoundedCornersTransform";
     private final float radius;
     /**
-     * Corner flags are read in transform and key(); set them before the transform is handed to
-     * Glide.
+     * The corners to round; the others stay square. Read in transform and key(), so choose them
+     * before the transform is handed to Glide.
      */
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    private final Set<Corner> roundedCorners = EnumSet.allOf(Corner.class);
 
     /**
      * The context is not stored; only the radius is kept.
@@ -51,10 +50,18 @@
 
     /** true rounds that corner. */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        setRounded(Corner.LEFT_TOP, leftTop);
+        setRounded(Corner.RIGHT_TOP, rightTop);
+        setRounded(Corner.LEFT_BOTTOM, leftBottom);
+        setRounded(Corner.RIGHT_BOTTOM, rightBottom);
+    }
+
+    private void setRounded(Corner corner, boolean rounded) {
+        if (rounded) {
+            roundedCorners.add(corner);
+        } else {
+            roundedCorners.remove(corner);
+        }
     }
 
     @Override
@@ -73,20 +80,11 @@
         // source pixels, not a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each patch is a radius by radius square in its corner, drawn with the same shader, so it
-        // restores the square image corner. Example: width 200 and radius 16 give a top-right
-        // patch from x 184 to 200 and y 0 to 16.
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // The patches are drawn with the same shader, so they restore the square image corners.
+        for (Corner corner : Corner.values()) {
+            if (!roundedCorners.contains(corner)) {
+                canvas.drawRect(corner.patch(width, height, radius), paint);
+            }
         }
         return result;
     }
@@ -97,7 +95,11 @@
      * never share a key.
      */
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (Corner corner : Corner.values()) {
+            key.append(roundedCorners.contains(corner));
+        }
+        return key.toString();
     }
 
     @Override
@@ -116,4 +118,34 @@
     public int hashCode() {
         return key().hashCode();
     }
+
+    /**
+     * The four corners and where they lie. The cache key lists them in this order, so keep it.
+     */
+    private enum Corner {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        Corner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+
+        /**
+         * The radius by radius square in this corner. Example: width 200 and radius 16 give a
+         * top-right patch from x 184 to 200 and y 0 to 16.
+         */
+        RectF patch(int width, int height, float radius) {
+            float left = atRight ? width - radius : 0;
+            float top = atBottom ? height - radius : 0;
+            float right = atRight ? width : radius;
+            float bottom = atBottom ? height : radius;
+            return new RectF(left, top, right, bottom);
+        }
+    }
 }
